When a pinch ends because one finger lifts, navigation goes dead. The finger still on the screen can no longer pan, and putting the other finger back does not zoom. The user has to lift everything and start over, which breaks the natural flow between zooming and dragging.

The finger that stays down, whichever it is, should carry on panning, and a returning finger should start another pinch. Lifting both fingers almost together must not jerk the view, and a gesture that included a pinch must never count as the tap that dismisses the menu. Plain drags, taps and pinches stay as they are.

The two-finger branch treats actions 1, 6 and 262 alike: each sets the state to `STATE_IDLE` and clears `anchorPoint`. That is right for action 1, the last finger leaving. It is wrong for 6 and 262, which on Android are a pointer-up at index 0 and index 1 while another finger is still on the glass. The machine forgets a finger that is still there.

Idle then makes it worse. It reacts only to action 0 from pointer 0, and the platform sends action 0 only when the first finger of a new gesture lands. Moves of the remaining finger are action 2, and a finger coming back is action 5 or 261, so all of them are ignored until the screen is empty. `isActive` also gives false for the rest of the gesture.

The direct answer is to give 6 and 262 their own exits into one-finger mode. Action 6 hands over to `secondPointer`, action 262 to `firstPointer`, and action 1 still goes to idle. I decide by the action and not by `getPointerId`, because the action already says which index left, and in a pinch between pointers 0 and 1 the indices match the ids.

Teaching idle to accept any stray move would be another route, but idle would then have to guess which helper to follow and whether a pinch had come before. The pinch branch knows both at the moment it ends, so the decision belongs there.

One-finger mode is written around pointer 0 today. Its release test and its move test compare with 0, and `isActive` reads its travel from `firstPointer`. For the second finger to take over, the mode needs to know who is dragging, so I keep a `dragPointer` and a `dragPointerId` and use them in those three places. I leave `firstPointer` and `secondPointer` with their pinch roles, since swapping them would blur what the pinch code resets.

A fresh drag and a handed-over drag need the same preparation: give the helper the view's top-left point, reset its anchor, record it as the dragging finger and enter the mode. That goes into `startDrag`, which the idle branch now uses too. It sets the state last, so that if `isActive` is called from another thread, which still has to be checked, it does not find one-finger mode with a stale drag pointer.

Starting a pinch again needs two cases. If the first finger stayed, the second lands at index 1 as action 261 from pointer 1, which the present condition already accepts once the state is right. If the second finger stayed, the platform gives the new finger the lowest free id, 0, so it lands at index 0 as action 5. I accept that only while pointer 1 is dragging. Both cases share `startPinch`, which resets the two anchors, the starting zoom and the pinch start time, as the 261 case does now.

People rarely lift two fingers in the same instant. With a bare handover, the last few milliseconds of the slower finger would become a tiny drag that sets a velocity, and the view could twitch after every pinch. So a handed-over drag stays quiet for 100 ms, the value `HANDOVER_DELAY_MS` holds. In that window moves set no velocity, and `isActive` resets the anchor and gives false, which is the answer it gives today after a pinch. A fresh drag passes a delay of 0 and reacts at once.

The tap check needs care as well. It looks only at elapsed time and travel since the first touch. Take a first finger down at 0 ms, a second at 50 ms, the second up at 120 ms and the first up at 200 ms, all without movement. Today action 262 goes to idle and the final action 1 is ignored. After the handover, that action 1 would reach the tap check with 200 ms against a limit of 300 and a distance under 20, and would dismiss the menu. The `tapPossible` flag, set on a fresh touch and cleared when a pinch starts, prevents that.

For a handover in numbers, let the first finger lift from a pinch at 1000 ms with the zoom at 2. Today the second finger's moves do nothing from then on. With the change, a move at 1040 ms is dropped, because dragging is ready only at 1100 ms. A move at 1200 ms with a horizontal delta of 10 sets a horizontal velocity of -5.75, by the same 1.15 / zoom formula that an ordinary drag uses. From 1100 ms `isActive` pans by that finger's travel and gives true.

That last point is what callers can notice. `GameWorld` creates this object with itself as the argument, and it probably asks `isActive` to tell whether a finger is steering the view. It will now hear true for longer, but only while a finger really is steering. The constructor and the signatures of the two public methods do not change.

One assumption needs checking: how pointer-up events reach the helpers. If action 6 goes only to the helper of the lifted finger, the handover to the second finger works as described. If it were sent to both, the second delivery could match `dragPointerId` and end the drag, which leaves the user where they are today and no worse. Likewise, the return of the first finger relies on action 5 being passed on with pointer id 0.

A third finger causes little trouble. Lifting it at index 2 is neither 6 nor 262, so the pinch goes on. If it is still down after a handover and then lifts at index 1, one-finger mode has no branch for 262 and the drag continues.

A test should drive the handler with a fake world and helpers. It should pin down that 262 leaves pointer 0 dragging and 6 leaves pointer 1 dragging, that action 1 still goes to idle, and that 261 or action 5 starts another pinch after the matching handover. It should also check that no velocity is set inside the 100 ms window, that the short two-finger touch above leaves the menu alone, and that a plain short tap still dismisses it. The clock is read directly, so the timed cases need real waits or a subclass that sets `dragReadyTime`.

@@ -1,9 +1,11 @@
 /*
  * Turns one-finger drags into view panning and two-finger pinches into zoom, and a short tap
  * dismisses the world's menu. A three-state machine tracks the pointers in play. Idle waits for
- * action 0 from pointer 0. One-finger mode sets world velocity on each move, and action 261 from
- * pointer 1 switches it to two-finger mode, which ends on action 1, 6 or 262. isActive pans the
- * view and clamps velocity, so calling it has effects.
+ * action 0 from pointer 0. One-finger mode sets world velocity on each move of the dragging
+ * finger, and action 261 from pointer 1 switches it to two-finger mode. Action 1 ends that mode,
+ * while action 6 or 262 hands the drag to the finger that is still down. If that is pointer 1,
+ * action 5 from pointer 0 starts the next pinch. isActive pans the view and clamps velocity, so
+ * calling it has effects.
  */
 package org.solleRia.gameEngine_nodebug.input.touchHelper;
 
@@ -36,6 +38,21 @@
     protected long downTime;
     protected static final int TAP_TIMEOUT_MS = 300;
     protected PointF downPoint = new PointF();
+    /**
+     * Only a touch that never became a pinch may count as a tap.
+     */
+    protected boolean tapPossible = false;
+
+    protected static final int FIRST_POINTER_ID = 0;
+    protected static final int SECOND_POINTER_ID = 1;
+    protected static final int HANDOVER_DELAY_MS = 100;
+    /**
+     * The finger that drives one-finger mode. It is the second pointer when the first one was
+     * lifted out of a pinch.
+     */
+    protected TouchPointerHelper dragPointer;
+    protected int dragPointerId = FIRST_POINTER_ID;
+    protected long dragReadyTime = 0;
 
     public TouchViewNavigation(GameWorld world){
         this.world = world;
@@ -47,32 +64,34 @@
         if(state == STATE_IDLE){
             // Every other event is ignored while idle, including any from pointer 1.
             if(helper.getAction() == 0 && helper.getPointerId() == 0) {
-                helper.setScreenPoint((int) world.getViewRect().getTopLeft().x, (int) world.getViewRect().getTopLeft().y);
-                helper.resetAnchor();
+                firstPointer = helper;
+                startDrag(helper, FIRST_POINTER_ID, 0);
                 downPoint.set(helper.getCurrentPosition().x, helper.getCurrentPosition().y);
-                firstPointer = helper;
-                state = STATE_ONE_FINGER;
                 downTime = System.currentTimeMillis();
+                tapPossible = true;
             }
         }else if(state == STATE_ONE_FINGER){
-            // && binds first: any action 1, or action 6 from pointer 0, ends the drag.
+            // && binds first: any action 1, or action 6 from the dragging finger, ends the drag.
             if(helper.getAction() == 1 ||
-                    helper.getAction() == 6 && helper.getPointerId() == 0) {
-                // A tap means under 300 ms and under 20 units of travel from the down point.
-                if (System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS && AiUtilities.distance(downPoint, helper.getCurrentPosition())<20){
+                    helper.getAction() == 6 && helper.getPointerId() == dragPointerId) {
+                // A tap means no pinch, under 300 ms and under 20 units of travel from the down
+                // point.
+                if (tapPossible && System.currentTimeMillis() - downTime < TAP_TIMEOUT_MS && AiUtilities.distance(downPoint, helper.getCurrentPosition())<20){
                     world.dismissMenu();
                 }
                 state = STATE_IDLE;
             }
-            if( (helper.getAction() == 261) && (helper.getPointerId() == 1) ) {
+            if( (helper.getAction() == 261) && (helper.getPointerId() == SECOND_POINTER_ID) ) {
                 secondPointer = helper;
-                firstPointer.resetAnchor();
-                secondPointer.resetAnchor();
-                startZoom = world.getViewRect().getZoom();
-                state = STATE_TWO_FINGER;
-                pinchStartTime = System.currentTimeMillis();
+                startPinch();
+            }else if( (helper.getAction() == 5) && (helper.getPointerId() == FIRST_POINTER_ID)
+                    && (dragPointerId == SECOND_POINTER_ID) ) {
+                // The first finger is back while the second one has been dragging.
+                helper.setScreenPoint((int) world.getViewRect().getTopLeft().x, (int) world.getViewRect().getTopLeft().y);
+                firstPointer = helper;
+                startPinch();
             }
-            if((helper.getAction() == 2) && (helper.getPointerId() == 0)){
+            if((helper.getAction() == 2) && (helper.getPointerId() == dragPointerId) && isDragReady()){
                 float zoom = world.getViewRect().getZoom();
                 PointF delta = helper.getDeltaFromPrevious();
                 // Negated and scaled by 1.15 / zoom: at zoom 2, a delta of 10 px gives velocity
@@ -110,15 +129,47 @@
                 world.getViewRect().setZoom(newZoom);
             }
 
-            if(helper.getAction() == 1||
-                    helper.getAction() == 6||
-                    helper.getAction() == 262){
-
+            if(helper.getAction() == 1){
                 state = STATE_IDLE;
                 anchorPoint = null;
-
+            }else if(helper.getAction() == 6){
+                // The first finger went up, so the second one takes over the drag.
+                anchorPoint = null;
+                startDrag(secondPointer, SECOND_POINTER_ID, HANDOVER_DELAY_MS);
+            }else if(helper.getAction() == 262){
+                // The second finger went up, so the first one takes over the drag.
+                anchorPoint = null;
+                startDrag(firstPointer, FIRST_POINTER_ID, HANDOVER_DELAY_MS);
             }
         }
+    }
+
+    /**
+     * Enters one-finger mode with the given finger, which starts to drag after delay ms.
+     */
+    protected void startDrag(TouchPointerHelper pointer, int pointerId, long delay){
+        pointer.setScreenPoint((int) world.getViewRect().getTopLeft().x, (int) world.getViewRect().getTopLeft().y);
+        pointer.resetAnchor();
+        dragPointer = pointer;
+        dragPointerId = pointerId;
+        dragReadyTime = System.currentTimeMillis() + delay;
+        state = STATE_ONE_FINGER;
+    }
+
+    /**
+     * Enters two-finger mode; firstPointer and secondPointer must both be set.
+     */
+    protected void startPinch(){
+        firstPointer.resetAnchor();
+        secondPointer.resetAnchor();
+        startZoom = world.getViewRect().getZoom();
+        tapPossible = false;
+        pinchStartTime = System.currentTimeMillis();
+        state = STATE_TWO_FINGER;
+    }
+
+    protected boolean isDragReady(){
+        return System.currentTimeMillis() >= dragReadyTime;
     }
 
     @Override
@@ -128,10 +179,15 @@
             world.clampVelocity();
             return true;
         }else if(state == STATE_ONE_FINGER) {
-            PointF delta = firstPointer.getDeltaFromAnchor();
+            if(!isDragReady()){
+                // Travel right after a pinch is dropped, so lifting both fingers causes no jerk.
+                dragPointer.resetAnchor();
+                return false;
+            }
+            PointF delta = dragPointer.getDeltaFromAnchor();
             // Resetting the anchor after reading means each call pans only by movement since the
             // previous call.
-            firstPointer.resetAnchor();
+            dragPointer.resetAnchor();
             world.getViewRect().pan(-delta.x, -delta.y);
             world.clampVelocity();
             return true;
